When requests overlap, the screen can act on an answer the user no longer wants. If Load runs for one page and then for another, both results are delivered, so a slow first answer can replace the second page. It also clears the loading state while the newer request is still running. After Dismiss, a late answer can still open the URL, show data or show an error.

Only the most recent Refresh, Load or retry should affect the screen. Dismiss should drop whatever is outstanding and clear its loading state before closing. Requests that do not overlap must behave as they do today.

Refresh and Load both call showLoading, start a use case in viewModelScope, and handle the answer in a callback. Every one of those callbacks calls resetState and then emits an effect, without any condition. Nothing records which request the screen is waiting for, so each answer is treated as current whenever it arrives.

That assumption holds only while requests run one at a time, and handleAction does not enforce it. Any action can arrive while an earlier call is still running. Dismiss just emits Effect.Close and leaves the running call's callback free to act later. The fault is therefore missing state in the view model, not a mistake in either use case.

Take Load with pageId 1 followed by Load with pageId 2, where page 2 answers first. Today page 2 triggers resetState and its data effect, then page 1 triggers resetState and its own data effect. The last effect the view receives belongs to page 1, although the user asked for page 2 last. With the new code, the second loadPage replaces the stored request, page 2 finishes normally, and page 1 finds that it is no longer the stored request, so it does nothing.

If page 1 answers first, today's result is different but still wrong. Its resetState clears the loading state while page 2 is still running, and the view briefly gets page 1 data. In the new code that answer is dropped before resetState, so the loading state stays until page 2 answers. Keeping the identity check ahead of resetState is therefore as important as keeping it ahead of the emit.

The second case is Refresh followed by Dismiss. Today the effects are Close and then, when the loader answers with a URL, OpenUrl with that URL. In the new code Dismiss clears the stored request, calls resetState and emits Close, and the later URL is discarded. The resetState call in abandonRequest is needed because the dropped callback will no longer clear the loading state itself. When nothing is outstanding, abandonRequest returns at once and Dismiss emits only Close, exactly as now.

I considered cancelling the running work instead. The present code ignores whatever run returns, so I would first have to check whether it hands back something cancellable. Cancelling could also stop a call halfway through after the server has begun to act on it. Ignoring a stale outcome needs only what this class already controls, and it settles what the user sees. The cost is that an abandoned call still runs to its end, which I accept.

Another option is to ignore a new action while a request is outstanding. That would keep the older page and throw away the user's latest choice, which is the wrong way round for Load. Letting the newest request win matches what the user last asked for, and it gives retry the same rule without a special case.

To recognise a request I use a small PendingRequest object compared by identity. Comparing parameters would not be enough: two Refresh actions carry no parameters at all, and two Load actions may have the same page and token. A new object for each run keeps such runs apart. The object also carries the retry callback, so a failure knows how to repeat the request it belongs to, and the separate URL error handler is no longer needed.

This lets both request kinds share one path. startRequest shows loading and stores the request, finishRequest checks it and emits, and failRequest builds the error message and passes it to finishRequest. Refresh currently repeats the body of loadItsMeUrl, so I have it call that function; otherwise the tracking would have to be written twice. The choice between ShowSecondaryData and ShowPrimaryData stays in loadPage, still decided by needToFillOutEmail.

Retry deserves some care. For a page, the callback still captures page and token and calls loadPage again; for a URL it still calls loadItsMeUrl. Each call creates a fresh PendingRequest, so a retry counts as the newest request. If the user retries an old error while another Load is running, the retry wins and the Load's answer is dropped. Calling the same retry twice also works, because the second run replaces the first.

Error text keeps its rules: an ApiError goes through resolveError and anything else gets default_error_text. One detail of ordering moves, since the message is now resolved before resetState rather than after it. I do this on purpose, because resolveError also logs some ApiError kinds, and a failure should still reach the log even when its request has been superseded. The view still sees resetState before ShowError. If the message were worked out only after the identity check, those log entries would silently disappear.

pendingRequest is a plain property without synchronisation. Actions probably arrive on the main thread, and the use cases probably deliver their callbacks there too because they are given viewModelScope, but that is worth confirming in the use case base class. In finishRequest I clear the property before emitting, so a view that reacts immediately by starting a new request does not have that request wiped out afterwards.

Tests should use fake use cases that hold their callbacks, so the answers can be released in any order. They should pin down two overlapping Loads answered in both orders, two overlapping Refresh actions, and a Load overtaken by a Refresh, checking each time that only the newest outcome is emitted and that loading is not cleared early. They should also cover Dismiss with and without an outstanding request, a late failure after Dismiss, and a retry that repeats the same page and token. A single request that succeeds or fails should still produce loading, reset and one effect, in that order.

@@ -2,7 +2,8 @@
  * Turns three screen actions into one-shot view effects. Refresh fetches a URL through loader and
  * opens it, Load fetches page data through tracker and picks which data screen to show, and
  * Dismiss closes the screen. Each request shows loading first, then calls resetState before it
- * emits either its result or an error with a retry callback.
+ * emits either its result or an error with a retry callback. Only the latest request may do so: a
+ * newer request replaces it and Dismiss abandons it, and its late outcome is then dropped.
  */
 package app.itsme3
 
@@ -31,6 +32,18 @@
      */
     private val session: FeatureFlagChecker by inject()
 
+    /**
+     * One run of loader or tracker. Instances are compared by identity, so two runs with the same
+     * parameters stay distinct. Calling retry starts the same request again as a new run.
+     */
+    private class PendingRequest(val retry: () -> Unit)
+
+    /**
+     * The latest request, or null when the screen waits for nothing. A request that is no longer
+     * stored here must not touch the loading state or emit an effect.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     sealed class Action : ViewEvent {
         class Load(val pageId: Long, val token: String): Action()
         object Refresh: Action()
@@ -52,15 +65,13 @@
     override fun handleAction(action: ViewEvent) {
         when(action) {
             is Action.Refresh -> {
-                showLoading()
-                loader.run(viewModelScope, null) { result ->
-                    result.fold(::handleUrlError, ::handleUrl)
-                }
+                loadItsMeUrl()
             }
             is Action.Load -> {
                 loadPage(action.pageId, action.token)
             }
             Action.Dismiss -> {
+                abandonRequest()
                 emitViewEffect(Effect.Close)
             }
         }
@@ -68,43 +79,55 @@
     }
 
     private fun loadItsMeUrl() {
-        showLoading()
+        val request = startRequest(::loadItsMeUrl)
         loader.run(viewModelScope, null) { result ->
-            result.fold(::handleUrlError, ::handleUrl)
+            result.fold({ error ->
+                failRequest(request, error)
+            }, { itsMeUrl ->
+                finishRequest(request, Effect.OpenUrl(itsMeUrl))
+            })
         }
     }
 
     private fun loadPage(page: Long, token: String) {
-        showLoading()
+        // The lambda captures page and token, so each retry repeats the same request.
+        val request = startRequest { loadPage(page, token) }
         tracker.run(viewModelScope, ItsMeDataParams(token, session.isEnabled(), page)) {
-            it.fold({
-                resetState()
-                val message = if (it is AppError.ApiError) resolveError(it) else strings.getString(R.string.default_error_text)
-                // The lambda captures page and token, so each retry repeats the same request.
-                emitViewEffect(Effect.ShowError(message) {
-                    loadPage(page, token)
-                })
+            it.fold({ error ->
+                failRequest(request, error)
             }, { data ->
-                resetState()
                 val effect =
                     if (data.needToFillOutEmail) Effect.ShowSecondaryData(data) else Effect.ShowPrimaryData(data)
-                emitViewEffect(effect)
+                finishRequest(request, effect)
             })
         }
     }
 
-    private fun handleUrlError(error: AppError) {
-        resetState()
-        val message = if (error is AppError.ApiError) resolveError(error) else strings.getString(R.string.default_error_text)
-        // The retry goes to loadItsMeUrl, which repeats the same request that Refresh makes.
-        emitViewEffect(Effect.ShowError(message, ::loadItsMeUrl))
+    /** Shows loading and stores a new request in place of any earlier one. */
+    private fun startRequest(retry: () -> Unit): PendingRequest {
+        showLoading()
+        return PendingRequest(retry).also { pendingRequest = it }
     }
 
-    private fun handleUrl(itsMeUrl: String) {
+    /** Emits the effect that ends the request, or drops it if the request is no longer the latest. */
+    private fun finishRequest(request: PendingRequest, effect: Effect) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        resetState()
+        emitViewEffect(effect)
+    }
 
+    private fun failRequest(request: PendingRequest, error: AppError) {
+        // Resolved before the request is checked, so a dropped failure is still logged.
+        val message = if (error is AppError.ApiError) resolveError(error) else strings.getString(R.string.default_error_text)
+        finishRequest(request, Effect.ShowError(message, request.retry))
+    }
+
+    /** Clears the loading state here, because the dropped outcome will no longer do it. */
+    private fun abandonRequest() {
+        if (pendingRequest == null) return
+        pendingRequest = null
         resetState()
-        emitViewEffect(Effect.OpenUrl(itsMeUrl))
-
     }
 
     /**
